On the real-name verification screen, going back while the service-hall info panel is open leaves the whole screen, when the user most likely only wanted to dismiss the panel. Both the system back key and the title bar's left button should close an open panel first and stay on the screen. With no panel open, both should leave as they do today, with the same result for the caller.

The service-hall information is not a real dialog. It is a `RelativeLayout`, `rl_dailog_service_hall`, in the activity's own layout, switched to `View.VISIBLE` to show it and to `View.GONE` by the `btn_service_hall_dialog_ok` case. The platform therefore knows nothing about it, and a back action is not taken as a request to dismiss it. The title bar's left listener calls `RealNameAuthenticationActivity.this.finish()` without looking at the panel. The system back key most likely ends the same way, since the default activity behaviour is to finish.

Turning the panel into a proper dialog would bring back-key handling for free, but it means moving layout and button wiring for a very small gain. I prefer to keep the overlay and teach the two ways out about it. A private `closeServiceHallPanel()` hides the panel if it is showing and returns whether it did so. The listener and an `onBackPressed()` override both ask it first and leave only when it returns false. The OK button can use the same method and ignore the return value, so hiding the panel lives in one place.

Take the panel at `View.VISIBLE` and a tap on the left button. At present the activity finishes at once. With the new lines the panel goes to `View.GONE`, the method returns true and the activity stays; a second tap finds the panel hidden, gets false and calls `finish()`. If the panel is already `View.GONE` on the first tap, the method returns false straight away and the activity finishes as it does now. The check compares against `View.VISIBLE`, so an `INVISIBLE` panel would also count as closed and could never swallow a back action that the user sees no reason for.

The result handed to the caller needs care, because `SetMySelfInfoActivity` and `IdCardMaskDialog` both open this screen. The left button must keep ending in the overridden `finish()`, so I leave that call in place and only put a condition in front of it. For the system key I delegate to `super.onBackPressed()` instead of calling `finish()` directly, so that anything `BaseActivity` does on back still happens. It is worth checking that the base class does not do something unusual there, though by default it should reach the same `finish()`. The comment on the left button says it only calls finish, which stops being true, so it has to be reworded along with the listener.

A test should open the panel, press back, and assert that the panel is `GONE` and `isFinishing()` is false, then press back again and assert that the activity is finishing. The same pair of steps should be run through the title bar button. One more case should press back with the panel never opened and expect the screen to finish on the first press, and another should confirm that the OK button still hides the panel without leaving.

@@ -46,14 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The left button only calls finish, so leaving through it still goes through the
-        // overridden finish and its result.
+        // The left button first closes an open service-hall panel. Otherwise it calls finish, so
+        // leaving through it still goes through the overridden finish and its result.
         SimpleTitleBar simpleTitleBar = new SimpleTitleBar(this);
         simpleTitleBar.SetTitleText("实名认证");
         simpleTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealNameAuthenticationActivity.this.finish();
+                if (!closeServiceHallPanel()) {
+                    RealNameAuthenticationActivity.this.finish();
+                }
             }
         });
     }
@@ -89,7 +91,7 @@
                 rl_dailog_service_hall.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_service_hall_dialog_ok:
-                rl_dailog_service_hall.setVisibility(View.GONE);
+                closeServiceHallPanel();
                 break;
         }
     }
@@ -126,4 +128,25 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The panel looks like a dialog, so back dismisses it before it leaves the screen.
+        if (!closeServiceHallPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the service-hall panel if it is showing.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeServiceHallPanel() {
+        if (rl_dailog_service_hall.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rl_dailog_service_hall.setVisibility(View.GONE);
+        return true;
+    }
+
 }
